Deleting an image in the full-screen delete preview takes it out of the list at once, whatever the server then answers. If the request fails or the reply cannot be read, the user sees a "删除失败" toast, but the image is gone and the caller gets a list without it. Remote and local copies then disagree with no way back. Callers should be able to ask, through an opt-in intent extra, that a failed delete puts the image back where it was. Deleting the last image should then wait for the server's reply before the screen closes. Callers that do not opt in keep today's behaviour.

Today the confirm button in the delete dialog works in three steps. It reads the item at mCurrentPosition, starts deleteUploadPicture with that item's path, and removes the item from mImageItems. Nothing waits for the request. The comment there says so: a failed request only shows a toast and the image stays gone. When the list becomes empty, onBackPressed runs straight away and hands the empty list back under result code 1005. The asynchronous callback then has nothing left to act on except toasts and the token refresh.

The weakness is that this screen is the only place that knows the outcome of the delete, and it drops that outcome. onFailure shows "删除失败", and so does the catch around the JSON parse. In both cases the local list has already shrunk, so the caller stores a list that no longer matches the server. The user has been told the delete failed but is looking at a preview where the image has vanished. The only way to fix it is to back out and add the picture again.

Making removal wait for the server in every case would change what every caller sees today. It would also need a success test on response.code, and nothing in this file says which code means success. The parsed reply is shown whatever its code is. So I make the new behaviour opt-in through a boolean extra, "restoreOnFailure", read with getBooleanExtra and defaulting to false. Launchers that do not set it get the same flow as before. Removal stays immediate in both modes, so the preview still feels instant. The difference is what happens when the reply comes back.

For "failure" I use exactly the two paths that already toast "删除失败": onFailure, and an exception while parsing or handling the reply. A reply that parses counts as answered, as it does now, and its message is shown as before. I do not guess at a code value. The unused int code line stays as it is.

To put an image back I need more than the path. The confirm handler now takes the index once into a local variable and passes both the ImageItem and that index to deleteUploadPicture. The method is private, so changing its signature touches nobody else. It reads picUrl from imageItem.path at the top, so the signature string and the body parameters are built exactly as before, and the request on the wire does not change. Both parameters are final so the anonymous RequestCallBack can capture them.

The old index may no longer be valid when the reply arrives, because the user can delete other images in the meantime. A new restoreImage helper inserts at Math.min(index, mImageItems.size()), so the worst case is putting the image at the end rather than throwing. It sets mCurrentPosition to that slot, reloads the adapter, refreshes the count, and moves the pager there with setCurrentItem(position, false), so the user sees the image that came back. The helper does nothing when the option is off, and nothing when isFinishing() is true. Once the screen is finishing, the list has already gone to the caller in the result intent, and changing it afterwards would achieve nothing.

The last image is the awkward case. Without the option, an empty list still closes the screen at once. With the option, closing immediately would make restoring impossible, so the screen stays open. It loads the empty list into the adapter and clears the title. The count format would otherwise read "1/0", since it prints mCurrentPosition + 1. The screen then waits. A new closeIfEmpty runs after every parsed or failed reply. It calls onBackPressed only when the option is on, the list is empty, the screen is not already finishing, and no delete requests are still pending.

That pending condition needs a counter, mPendingDeletes. It goes up just before HttpClientUtils.deleteUploadPicture is called and down at the start of both callbacks. Without it there is a race. Suppose the user deletes A and then B, emptying the list. If A's success arrives first, the screen would close before B's reply could restore B. With the counter, the screen closes only when the last outstanding reply is in and nothing was restored.

With the list empty during that wait, the delete button would call mImageItems.get(0) on an empty list and crash. showDeleteDialog now returns early when the list is empty. That guard also covers any other way the list could be empty when the dialog is asked for.

Take three images with mCurrentPosition 1 and a request that fails. Under the present lines the list ends with two items and the title reads "2/2". The caller later receives two items, and the toast says the delete failed. With restoreOnFailure set, the same tap first gives two items and "2/2". When onFailure arrives, the image is inserted back at index 1, the pager moves to it, and the title reads "2/3". Without the extra, the result is the same as today.

Take a single image with the option set. Today confirming closes the screen at once with an empty list. Now the title goes blank and the screen stays open. A reply that parses brings the counter to zero, and closeIfEmpty closes the screen with the empty list. A network failure instead puts the image back at index 0, shows "1/1", and leaves the screen open so the user can retry or go back.

Besides the dialog handler and the callback, several other things change. The header comment describes the opt-in mode. There are javadocs on the new fields, and the dialog's comments now say that the removal does not wait and when the screen closes. The repeated reload-and-count block becomes a refreshImages helper, which the dialog and restoreImage share. The token refresh, the toasts and onBackPressed's result intent keep their current form. The "extra_image_items" contract and result code 1005 that the callers rely on stay as they are.

A test should pin down several things. Without the extra, a failed delete still leaves the image out and the last delete still closes at once. With the extra, a failure puts the item back at its old index, or at the end if the list has shrunk. With the last image deleted and two requests outstanding, the screen closes only after the second reply. It should also check that a failure arriving after the screen has started finishing does not modify the returned list.

@@ -4,7 +4,9 @@
  * image's path and removes the image from the local list right away, without waiting for the
  * server's reply. The caller gets the list back under result code 1005. This also happens on its
  * own once the last image is deleted. The product id and upload type from the launching intent are
- * sent with each delete request, and a single tap shows or hides the top bar.
+ * sent with each delete request, and a single tap shows or hides the top bar. When the launching
+ * intent sets "restoreOnFailure" to true, an image whose delete request fails is put back, and
+ * deleting the last image closes the screen only after the server has replied.
  */
 package cn.cylelia.manager.letao_module.home.ui;
 
@@ -60,6 +62,15 @@
      * Sent as uploadType; keeps "3" when the intent has no "uploadType" extra or an empty one.
      */
     private String mUploadType = "3";
+    /**
+     * Read from the boolean extra "restoreOnFailure"; when true, an image whose delete request
+     * fails is put back into the list instead of staying gone.
+     */
+    private boolean mRestoreOnFailure = false;
+    /**
+     * Delete requests sent but not yet answered.
+     */
+    private int mPendingDeletes = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,9 @@
         if (!TextUtils.isEmpty(uploadType)) {
             mUploadType = uploadType ;
         }
+
+        // Off unless the caller asks for it, so callers that do not set it keep the old behaviour.
+        mRestoreOnFailure = intent.getBooleanExtra("restoreOnFailure", false);
 
         // The delete button is made visible here, so this screen offers deletion in the shared
         // preview layout.
@@ -126,27 +140,36 @@
      * Cancel only closes the dialog; confirm deletes the image shown at mCurrentPosition.
      */
     private void showDeleteDialog() {
+        // While the screen waits for the reply to the last image's delete request the list is
+        // empty, and there is nothing left to delete.
+        if (mImageItems.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("要删除这张照片吗？");
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The item is read before removal because its path is needed for the server
-                // request.
-                ImageItem imageItem = mImageItems.get(mCurrentPosition);
-                deleteUploadPicture(imageItem.path);
-                // Removal does not depend on the request result; a failed request only shows a
-                // toast, and the image stays gone from the list.
-                mImageItems.remove(mCurrentPosition);
+                // The item and its index are read before removal: the path is needed for the
+                // server request, and both are needed to put the image back if that fails.
+                int index = mCurrentPosition;
+                ImageItem imageItem = mImageItems.get(index);
+                deleteUploadPicture(imageItem, index);
+                // Removal does not wait for the request result. Without "restoreOnFailure" a
+                // failed request only shows a toast, and the image stays gone from the list.
+                mImageItems.remove(index);
                 // While images remain, the adapter is reloaded and the count refreshed. When the
-                // list becomes empty, the screen closes and returns the empty list.
+                // list becomes empty, the screen closes and returns the empty list, unless failed
+                // deletes are restored; then it closes once the server has replied.
                 if (mImageItems.size() > 0) {
+                    refreshImages();
+                } else if (!mRestoreOnFailure) {
+                    onBackPressed();
+                } else {
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
-                    mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                } else {
-                    onBackPressed();
+                    mTitleCount.setText("");
                 }
             }
         });
@@ -181,6 +204,41 @@
         }
     }
     
+    /**
+     * Reloads the adapter and the 1-based count after the list changes.
+     */
+    private void refreshImages() {
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
+
+    /**
+     * Puts back an image whose delete request failed, at its old index or at the end if the list
+     * has since become shorter, and shows it. Does nothing once the screen is finishing, because
+     * the list has already been returned to the caller.
+     */
+    private void restoreImage(ImageItem imageItem, int index) {
+        if (!mRestoreOnFailure || isFinishing()) {
+            return;
+        }
+        int position = Math.min(index, mImageItems.size());
+        mImageItems.add(position, imageItem);
+        mCurrentPosition = position;
+        refreshImages();
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Closes the screen once every delete request has been answered and nothing was put back,
+     * when "restoreOnFailure" kept it open after the last image was deleted.
+     */
+    private void closeIfEmpty() {
+        if (mRestoreOnFailure && mPendingDeletes == 0 && mImageItems.isEmpty() && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     private Random random = new SecureRandom();
     /**
      * Timestamps come out as 14 digits with no separators, year first down to seconds.
@@ -190,7 +248,8 @@
      * Builds a signature over ten named parameters, then posts the token, timestamp, nonce,
      * signature and the three delete fields.
      */
-    private void deleteUploadPicture(String picUrl) {
+    private void deleteUploadPicture(final ImageItem imageItem, final int index) {
+        String picUrl = imageItem.path;
         // The nonce is a single digit from 0 to 9.
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -255,12 +314,17 @@
         rp.addBodyParameter("product_code", mProductId);
         rp.addBodyParameter("picUrl", picUrl);
 
+        mPendingDeletes++;
         HttpClientUtils.deleteUploadPicture(this, rp, new RequestCallBack<String>() {
             @Override public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                mPendingDeletes--;
                 ToastUtil.showText(ImageCommonDelActivity.this, "删除失败");
+                restoreImage(imageItem, index);
+                closeIfEmpty();
             }
 
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPendingDeletes--;
                 LogUtil.e("myapp", "deleteUploadPicture=" + responseInfo.result);
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
@@ -274,7 +338,9 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.showText(ImageCommonDelActivity.this, "删除失败");
+                    restoreImage(imageItem, index);
                 }
+                closeIfEmpty();
             }
         });
 
